The class icon chooser always lays its icons out in three columns, however wide the window is. On a tablet or a phone in landscape, each cell becomes very wide, few rows fit on screen, and the user scrolls more than necessary. When the chooser's view is built in a wide window, it should show more icons per row. Ordinary portrait phones should keep today's three columns.

The view is built in onCreateView, which hands the recycler view a GridLayoutManager with a literal span count of 3. Nothing there looks at the space available, so the grid divides whatever width it gets into three equal cells. On a portrait phone that works well. On anything wider the cells grow while the number of icons per row stays the same, and rows probably get taller too if the icons scale with their cells.

The span count should therefore follow the window width, with three as the floor. I take the width from screenWidthDp in the current configuration, since it is already in density-independent units and describes the app's window in split-screen mode. The column count is the number of whole 120dp steps that fit in that width. I choose 120 because a 360dp phone divided by it gives exactly three, so the common portrait layout defines the smallest comfortable cell. Measuring the recycler view itself would be more exact, but its width is not known until layout, and the span count would then have to be corrected afterwards. A separate integer resource per screen size would also work, but it would scatter one simple rule over several files.

Take a window 411dp wide. Today it gets 3 columns of about 137dp; under the new rule 411 / 120 truncates to 3, so nothing changes. A landscape window of 891dp gets 3 columns of about 297dp today; the new rule gives 7 columns of about 127dp. These cell widths assume the grid spans the full window, which the avatar_chooser layout probably arranges but which is worth checking on a device.

The floor matters at the narrow end. A 320dp window divides to 2, and without the floor that user would lose a column compared with today. An undefined width is reported as 0 and also ends up at 3, which keeps GridLayoutManager away from a span count below one, which it rejects. The first width that differs from today is 480dp, which gives 4. I set no upper limit, because above the floor each column always has at least 120dp of window width behind it. The count is worked out each time the view is created, so a rotation that recreates the view picks up the new width. If a host activity handles rotation itself, the count would stay as it was until the next view creation; that still has to be checked.

The description at the top speaks of a three-column grid, so it has to change along with the behaviour. Both hosts obtain the fragment through newInstance with a group id and an icon id, and they need no new argument because the fragment decides the count alone. A test should pin the span count at widths of 320, 479, 480 and 891dp, expecting 3, 3, 4 and 7, which covers the floor, both sides of the first step and a typical landscape phone.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of class icons and lets the user choose one for a group. The presenter
+ * Shows a grid of class icons and lets the user choose one for a group. The grid has three columns,
+ * or more when the window is wide enough to fit them at a comfortable size. The presenter
  * is built from the group id and current icon id in the arguments. Icon taps from the adapter go
  * to the presenter, which drives this view through the list, progress, error and finish callbacks.
  * A confirmed choice is returned to the host activity as the "avatar_info" result extra, and the
@@ -38,6 +39,11 @@
     public static final String TAG = ClassIconChooserFragment.class.getName();
     private static final String GROUP_ID = "group_id";
     private static final String ICON_ID = "icon_id";
+
+    // Portrait phones get the minimum. Wider windows get one column for every full
+    // MIN_COLUMN_WIDTH_DP of their width.
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private ClassIconAdapter adapter;
     private View progressBarView;
@@ -80,12 +86,22 @@
         View view = inflater.inflate(R.layout.avatar_chooser, container, false);
 
         RecyclerView avatarsGridRecyclerView = ViewFinder.byId(view, R.id.avatars_grid_recycler_view);
-        avatarsGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        avatarsGridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount(windowWidthDp)));
         avatarsGridRecyclerView.setAdapter(adapter);
 
         progressBarView = ViewFinder.byId(view, R.id.progress_indicator);
 
         return view;
+    }
+
+    /**
+     * Returns how many icon columns fit in a window of the given width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is reported as 0 and so also gives the minimum.
+     */
+    private static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
